When several login requests reach the login entry screen in quick succession, for example when a few features each ask for login at about the same moment, every request opens the login page again. Because the page is launched with clear-top, each repeat probably destroys the login page that is still starting up and builds a new one. That is wasted work on a path users hit often, and it can make the login screen flicker. A repeated, identical request that arrives before the login page has appeared should reuse the launch already in flight. Requests with different options, and all result handling, must behave exactly as today.

Today handleModuleIntent treats every intent without a LOGIN_RESULT the same way. It builds a fresh intent for LoginActivity, copies ONLY_PHONE_REGISTER and GOTO_REGISTER_DIRECTLY when they are present, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It keeps no record that it has just done this. onCreate and onNewIntent both end in that method, so a second request delivered through onNewIntent a moment after the first goes through the whole launch again.

The cost comes from the flag. FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing target instance and creates a new one when the target uses the standard launch mode. That is probably the case for LoginActivity. So when two code-0 requests arrive before the first login page has come up, the first LoginActivity is created and then torn down, and a second one is inflated in its place. Nothing is gained, since both requests asked for the same page with the same options. The engine builds its login intent aimed at this activity, so a burst of login calls from different places lands here as a burst of onNewIntent calls.

The obvious alternative the code suggests is adding FLAG_ACTIVITY_SINGLE_TOP so an existing LoginActivity is reused. I am not taking it. LoginActivity would then get the new options through its own onNewIntent, and whether it reads them there has still to be checked. A later request with different flags could silently show the wrong page. Keeping the decision inside this class avoids that.

My plan is to remember that a launch is pending and which options it carried, and to drop a repeat only while that launch has not yet covered this activity. The options are kept as nullable Booleans, where null means the extra was absent. The present code makes a real difference between absent and false: it copies a flag only when hasExtra says it is there, and LoginActivity falls back to its own default otherwise. A repeat counts as identical only if both flags match in presence and value. A small sameFlag helper handles the null comparison, so I do not need java.util.Objects.

Choosing when to forget the pending launch is the delicate part. I clear it in onStop. Once LoginActivity covers this activity, it stops. From then on any request, including one that comes back through onNewIntent after a singleTask style bring-to-front, takes exactly the path it takes today. While the activity has not stopped, the login page it started has not appeared yet, which is the window where a duplicate launch would only throw away work. A recreated instance starts with the field false, so recreation also behaves as today. Result intents (any non-zero code) ignore the field and still report to UserCenterEngine and call finish.

As a first example, take two intents in a row, each with ONLY_PHONE_REGISTER true and no LOGIN_RESULT, with the second arriving before the trampoline stops. Today the result is two startActivity calls, and the second clears the first LoginActivity and builds another. With the new field, the first call launches and records true and null. The second finds mLoginPagePending set and both flags equal, logs a debug line and returns, so the page is built once.

As a second example, the first intent has no flags and the second has GOTO_REGISTER_DIRECTLY true. The recorded value for that flag is null while the new one is true, so sameFlag is false. The second request launches LoginActivity with CLEAR_TOP exactly as it does today and becomes the new pending launch.

Around the logic, the file header says a request without a code opens LoginActivity, and the handleModuleIntent javadoc describes how the codes are handled. Both need a sentence about the dropped duplicate so they stay complete. The flag-forwarding comment and the CLEAR_TOP comment remain accurate. I extend the CLEAR_TOP comment to explain why an identical pending request is skipped. The extras are read once into locals, and the put calls use those values, so each flag is still forwarded only when present.

A test should send two identical code-0 intents through onNewIntent without stopping the activity and assert one started activity. It should repeat this with differing flags and assert two. It should also call onStop between two identical requests and assert two launches, and check that a code 2 intent still reports 2 and finishes even while a launch is pending.

@@ -2,7 +2,8 @@
  * Serves as the entry and return point for login. Started without a result code it opens
  * LoginActivity; started with a code it reports an outcome to UserCenterEngine and closes. The
  * same handling runs for the first intent in onCreate and for later intents delivered through
- * onNewIntent.
+ * onNewIntent, except that a request repeating one whose login page has not yet covered this
+ * activity is dropped instead of launching LoginActivity again.
  */
 package com.ll.llgame.module.account.view.activity;
 
@@ -18,6 +19,14 @@
  */
 public class LoginEmptyActivity extends UserBaseActivity {
 
+  /**
+   * Set when LoginActivity has been started and cleared once this activity stops, i.e. once the
+   * login page covers it. The two flags hold what that launch forwarded, null when absent.
+   */
+  private boolean mLoginPagePending;
+  private Boolean mPendingOnlyPhoneRegister;
+  private Boolean mPendingGotoRegisterDirectly;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,10 +41,18 @@
     handleModuleIntent(intent);
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // the login page now covers this activity; later requests take the normal path again
+    mLoginPagePending = false;
+  }
+
   /**
    * A missing LOGIN_RESULT, or an exception while reading extras, leaves the code at 0. Example:
    * code 1 with a logged-in user reports 0, code 1 while logged out reports 1 and logs an error,
-   * and code 2 is passed on as 2.
+   * and code 2 is passed on as 2. Code 0 with the same flags as a launch that has not yet covered
+   * this activity starts nothing, so CLEAR_TOP does not rebuild the page being opened.
    */
   private void handleModuleIntent(Intent intent) {
     int loginModule = 0;
@@ -47,21 +64,35 @@
     }
     // without a result yet, open the login page; otherwise report the result and close
     if (loginModule == 0) {
+      Boolean onlyPhoneRegister = intent.hasExtra("INTENT_KEY_OF_ONLY_PHONE_REGISTER")
+          ? Boolean.valueOf(intent.getBooleanExtra("INTENT_KEY_OF_ONLY_PHONE_REGISTER", false))
+          : null;
+      Boolean gotoRegisterDirectly = intent.hasExtra("INTENT_KEY_OF_GOTO_REGISTER_DIRECTLY")
+          ? Boolean.valueOf(intent.getBooleanExtra("INTENT_KEY_OF_GOTO_REGISTER_DIRECTLY", false))
+          : null;
+      // With CLEAR_TOP, an existing LoginActivity in the task has the activities above it removed
+      // instead of a second copy being stacked on top. Relaunching for an identical request whose
+      // page has not come up yet would only tear that page down and build it again.
+      if (mLoginPagePending && sameFlag(onlyPhoneRegister, mPendingOnlyPhoneRegister)
+          && sameFlag(gotoRegisterDirectly, mPendingGotoRegisterDirectly)) {
+        Logger.d("LoginEmptyActivity", "login page already pending");
+        return;
+      }
       Intent loginIntent = new Intent(this, LoginActivity.class);
       // Each flag is copied only when present; otherwise LoginActivity falls back to its false
       // defaults.
-      if (intent.hasExtra("INTENT_KEY_OF_ONLY_PHONE_REGISTER")) {
-        loginIntent.putExtra("INTENT_KEY_OF_ONLY_PHONE_REGISTER", intent
-            .getBooleanExtra("INTENT_KEY_OF_ONLY_PHONE_REGISTER", false));
+      if (onlyPhoneRegister != null) {
+        loginIntent.putExtra("INTENT_KEY_OF_ONLY_PHONE_REGISTER", onlyPhoneRegister.booleanValue());
       }
-      if (intent.hasExtra("INTENT_KEY_OF_GOTO_REGISTER_DIRECTLY")) {
-        loginIntent.putExtra("INTENT_KEY_OF_GOTO_REGISTER_DIRECTLY", intent
-            .getBooleanExtra("INTENT_KEY_OF_GOTO_REGISTER_DIRECTLY", false));
+      if (gotoRegisterDirectly != null) {
+        loginIntent.putExtra("INTENT_KEY_OF_GOTO_REGISTER_DIRECTLY",
+            gotoRegisterDirectly.booleanValue());
       }
-      // With CLEAR_TOP, an existing LoginActivity in the task has the activities above it removed
-      // instead of a second copy being stacked on top.
       loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(loginIntent);
+      mLoginPagePending = true;
+      mPendingOnlyPhoneRegister = onlyPhoneRegister;
+      mPendingGotoRegisterDirectly = gotoRegisterDirectly;
     } else {
       if (loginModule == 2) {
         UserCenterEngine.getInstance().onLoginResult(2);
@@ -76,4 +107,8 @@
       finish();
     }
   }
+
+  private static boolean sameFlag(Boolean a, Boolean b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
